The order-filter binding finds the empty-state info and title texts and requires them, but then throws them away. Screens that want to show a different empty-state message, for example one that depends on the chosen period, have to search the root again and cast the result. Both empty-state texts should be reachable straight from the binding, like the container that holds them.

Right now `bind` looks up `text_view_request_empty_info` and `textView_request_empty_title` as `MaterialTextView`s. Each must be non-null, or the missing-ID exception is thrown, and both are passed to the private constructor. The constructor then assigns only the root plus 20 of its arguments to fields. The two empty-state texts are among the twelve views it drops. The javadoc on `constraintLayoutRequestsEmpty` admits this and tells callers to look them up from `getRoot` themselves. So a caller that wants to change the empty-state title pays for a second `findViewById` on an ID that `bind` has already proven present. It also has to repeat the cast and spell the awkward mixed-case ID correctly.

The narrowest fix is to keep these two views, which are already in hand. I add two `public final MaterialTextView` fields named after the constructor parameters, `textViewRequestEmptyInfo` and `textViewRequestEmptyTitle`, and assign them in the constructor. They go at their alphabetical place after `textViewPeriodInterval`, the ordering the other fields already follow. I considered exposing all twelve dropped views in one go, including `ll`, `horizontalScroll` and the search-error texts. That widens the public surface for views nobody has a use for yet. The empty-state pair is the one the existing comments point at as a gap. Nothing in the lookup chain changes: same IDs, same order, same types, same exception text. The constructor signature stays the same, so the single call site in `bind` needs no change.

Take a layout that has every required ID. Today `binding.textViewRequestEmptyTitle` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.textView_request_empty_title)`. Afterwards the field holds exactly the instance `bind` found under that ID. Now take a layout that lacks `textView_request_empty_title`. Before and after, `bind` sets `id` to that ID just before the lookup, gets null, and throws `NullPointerException` naming `:id/textView_request_empty_title`. The new fields cannot weaken the failure behaviour.

Several comments become false and must be mended. The class header says twenty views are kept and twelve are discarded; that becomes twenty-two and ten. The constructor javadoc's "only 21 of them (the root plus 20)" and "The other twelve" become 23, 22 and ten. Its examples, `appCompatImageView3`, `horizontalScroll`, `ll` and `viewDivisor`, are still all dropped, so that sentence can stay. The javadoc on `constraintLayoutRequestsEmpty` should point at the new fields instead of telling callers to search, and the comment in `bind` saying neither empty-state text is stored has to say both are. The "remaining twelve lookups" remark after `RequestErrorBinding.bind` counts lookups, not stored views, so it stays.

A test should inflate the layout, call `bind`, and assert that each new field is the same object `getRoot().findViewById` returns for its ID. A second check should remove `textView_request_empty_title` from a test layout and confirm the exception message still names that ID.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated order-filter screen. bind takes the root view, looks up 32 required
- * child IDs one after another, and builds a binding only when every lookup succeeds. Twenty of the
- * found views, plus the root, are kept in public or private fields; the other twelve are passed to
+ * child IDs one after another, and builds a binding only when every lookup succeeds. Twenty-two of
+ * the found views, plus the root, are kept in public or private fields; the other ten are passed to
  * the constructor only after their presence has been proven. The view under request_error is
  * wrapped through RequestErrorBinding.bind. The class offers bind alone, so callers inflate the
  * layout themselves and pass a root that is a ConstraintLayout.
@@ -48,8 +48,8 @@
 
     /**
      * Found under R.id.constraintLayout_requests_empty, the fourth lookup. The text views under
-     * text_view_request_empty_info and textView_request_empty_title are required by bind but get
-     * no field, so code that needs them has to look them up from getRoot itself.
+     * text_view_request_empty_info and textView_request_empty_title are required by bind and are
+     * kept in textViewRequestEmptyInfo and textViewRequestEmptyTitle.
      */
     @NonNull
     public final ConstraintLayout constraintLayoutRequestsEmpty;
@@ -171,8 +171,22 @@
     public final MaterialTextView textViewPeriodInterval;
 
     /**
-     * Takes all 33 views in bind's lookup order, root first, but assigns only 21 of them (the root
-     * plus 20) to fields. The other twelve, such as appCompatImageView3, horizontalScroll, ll and
+     * Found under R.id.text_view_request_empty_info, the first of the two empty-state texts.
+     * Kept so callers can change the empty-state message without a lookup of their own.
+     */
+    @NonNull
+    public final MaterialTextView textViewRequestEmptyInfo;
+
+    /**
+     * Found under R.id.textView_request_empty_title, checked right after the info text. Its ID
+     * mixes camel case with underscores, while the info text's ID is snake case only.
+     */
+    @NonNull
+    public final MaterialTextView textViewRequestEmptyTitle;
+
+    /**
+     * Takes all 33 views in bind's lookup order, root first, but assigns only 23 of them (the root
+     * plus 22) to fields. The other ten, such as appCompatImageView3, horizontalScroll, ll and
      * viewDivisor, are dropped after the call. Many neighbouring parameters share a type, so a
      * reordered argument list in bind would still compile and silently put views in the wrong
      * fields. Any change here must be matched at the single call site.
@@ -225,6 +239,8 @@
         this.textViewFinalDate = textViewFinalDate;
         this.textViewInitialDate = textViewInitialDate;
         this.textViewPeriodInterval = textViewPeriodInterval;
+        this.textViewRequestEmptyInfo = textViewRequestEmptyInfo;
+        this.textViewRequestEmptyTitle = textViewRequestEmptyTitle;
     }
 
     /**
@@ -426,7 +442,7 @@
                                                                                                                             // The two empty-state texts under
                                                                                                                             // text_view_request_empty_info and
                                                                                                                             // textView_request_empty_title are both required and
-                                                                                                                            // neither is stored.
+                                                                                                                            // both are stored in public fields.
                                                                                                                             id = R.id.text_view_request_empty_info;
                                                                                                                             MaterialTextView textViewRequestEmptyInfo
                                                                                                                                     = rootView
